Ghosts in the ghost frame rise in a dead straight line at full opacity and then slide off the top of the canvas like solid cut-outs, which looks mechanical. They should float instead: each one drifts gently towards the middle of the canvas and back as it climbs, by a slightly different amount each time, and fades away smoothly so that it is gone when its top edge reaches the canvas top. Where ghosts start, the order in which they use the canvas quarters, their size, rising speed and lifetime should stay as they are. Showing the same moment twice must give the same picture.

The movement of a ghost today comes from two linear animators: `showWidth` shrinks by a relative 20, and `y` runs from `canvasHeight` to a relative -300. The horizontal position is set once, inside one of four branches on `flag`, and nothing in `addAnimImage` moves it afterwards. Opacity is likewise set once, to 255. So every ghost is a solid picture on a vertical rail, and it leaves the canvas at full strength.

Two things are missing: a horizontal path and an opacity curve. Both have to follow the same clock as the rise, because the fade only looks right when it is tied to where the ghost is. Since `y` is linear over `time`, progress through the lifetime is enough to know the height, and one extra animator running from 0 to 1 over the same `time` can drive both values.

The obvious alternative is to copy the existing pattern and create an `ObjectAnimator` for "x" and another for "alpha". That looks up setters by name and parameter type at run time, and I only know that `setX` and `setAlpha` accept int arguments, because they are called that way here. If a parameter type differs from what the animator expects, the failure shows up only when it plays. An update listener that calls `setX` and `setAlpha` with ints is checked by the compiler and uses the calls just as they are used already.

The animators are handed to `AnimImage` in a list of `ValueAnimator`, so a plain `ValueAnimator` fits the list. `AnimImage` probably seeks them to a playback time instead of letting them run freely, given the start and end times it receives. Update listeners fire on a seek as well as on a running frame, so either way works, but it is worth confirming that nothing there casts the entries to `ObjectAnimator`.

Seeking also decides how the path is written. If the listener accumulated a small step per frame, scrubbing back or rendering at another frame rate would give a different picture. I therefore make position and opacity functions of progress alone. The random choices, which are the size of the sway and the number of swings, are made once when the ghost is created and then held in finals.

For the sway, a plain sine around the start would push ghosts further off the sides. A ghost is centred on a random point inside its quarter, so one in the first quarter can already have its centre at the left edge, with half of it cut off. Swinging outwards from there would hide even more. I use a one-sided curve instead, half of one minus the cosine, directed at the middle of the canvas. It starts at zero offset with zero speed, reaches the full sway, and comes back to the start.

Take a canvas 1000 wide and, for simple numbers, relative units equal to pixels. The first ghost is 160 wide and draws 100 as its random point, so its x is 100 minus 80, which is 20. Under the present lines x is 20 for the whole climb. With a sway of 50 and two swings it is 20 at the start, 45 at one eighth of the lifetime, 70 at a quarter and 20 again at the half. A second ghost with the same draws starts at 520, its centre at 600 is right of the middle, and so it goes to 470 at a quarter and returns.

For the fade, the reference point is the moment `y` crosses zero. The climb covers `canvasHeight` plus the relative 300 above the top, so that moment is `canvasHeight` divided by the sum of the two. Fixing the fade to the end of the lifetime would be simpler, but by then the ghost has been moving above the canvas top for a while, and most of the fade would be wasted out of sight. I hold full opacity for the first half of the visible climb and then go down linearly to zero at the crossing.

With a canvas 1000 high and the same unit assumption, the crossing is at 1000 over 1300, about 0.77 of the lifetime. At progress 0.3 the ghost's `y` is 610 and opacity stays 255. At progress 0.6 its `y` is 220; today it is still drawn with 255, while the new curve gives 112. From the crossing on it is 0, so nothing solid slides across the top edge. If the canvas height were zero, the start and end of the fade would coincide, and the two comparisons return before any division takes place.

The rise of 300 now matters in two places, the `y` animator and the fade, and they must agree or the ghost would vanish too early or too late. I give it a name and compute its pixel value once in `addAnimImage`, then pass it to both. The same value goes into `y` as before, so the rising speed does not change.

The sway needs the start position as a value, and today each branch hides it inside its own `setX` call. Adding sway to four copies would be poor, so placement becomes one method that walks a small order table of 0, 2, 1, 3 and returns x. The arithmetic is unchanged: two quarters of the width in integer maths equals `viewWidth/2`, and three quarters is still `viewWidth*3/4`. `flag` still cycles through 0 to 3. The existing remark about `viewWidth/4` needing to be positive has to point to the new place, as that restriction remains.

For the random part of the sway I use `nextFloat` and not `nextInt`. The width line already depends on `getIValueFromRelative(20)` being above zero, and I do not want a second size-dependent bound that could throw. The sway is a relative 30 plus up to another 40, which is modest beside a ghost about 150 wide, and two or three swings keep neighbours from moving in step. `setAnim` takes an `ObjectAnimator` today, so its parameter widens to `ValueAnimator`; all it sets is duration, interpolator and repeat count, which the wider type has.

What a caller notices is only the look: ghosts sway and fade. The start position, the initial width, the shrink, the four-frame cycle and the start and end times keep their present formulas. The sequence of random draws per ghost does get longer, so with a fixed seed the later ghosts would land elsewhere, though still inside the proper quarters. Nothing in these lines promises a particular sequence.

The two curves are static and free of Android types, so they are the natural things to pin down. A test should check that the sway offset is zero at progress 0, equals the full sway halfway through a swing and never changes sign in between, and that opacity is 255 up to the fade start, falls steadily, and is 0 at and beyond the crossing. A placement test should draw five ghosts and find them in quarters one, three, two, four and one. Moving the animator to 0.6, then 0.2, then 0.6 again should give the same x and opacity both times at 0.6.

@@ -1,8 +1,9 @@
 /*
  * Spawns rising animated images in response to touches: the first touch adds one, and later
  * touches add one only after at least duration/20 of local time has passed since the last. Each
- * image cycles through four shared frames while it floats from the canvas bottom to above the top
- * and shrinks slightly. Horizontal placement rotates through the four quarters of the canvas. The
+ * image cycles through four shared frames while it floats from the canvas bottom to above the top,
+ * shrinks slightly, sways towards the middle of the canvas and back, and fades out by the time it
+ * reaches the top edge. Horizontal placement rotates through the four quarters of the canvas. The
  * four bitmaps are static and are loaded or recycled depending on what addCreateObjectRecord and
  * delCreateObjectRecord return.
  */
@@ -23,6 +24,13 @@
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
 
 public class GhostFramePart extends AbsTouchAnimPart {
+
+    /** Quarters of the canvas, counted from the left, in the order in which images use them. */
+    private static final int [] QUARTER_ORDER = new int[]{0,2,1,3};
+    /** Height above the canvas top, in relative units, at which an image ends its climb. */
+    private static final int RISE_ABOVE_TOP = 300;
+    /** Share of the climb to the canvas top that an image completes before it starts to fade. */
+    private static final float FADE_START = 0.5f;
 
     public GhostFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -42,6 +50,7 @@
     private static Bitmap [] bmps = new Bitmap[paths.length];
 
     private long lastAddTime;
+    // Position in QUARTER_ORDER of the quarter that the next image takes.
     private int flag =0;
     private boolean isFirst = true;
     @Override
@@ -61,6 +70,15 @@
             lastAddTime = localTime;
         }
     }
+    /**
+     * Returns the x of the next image and moves on to the next quarter. Subtracting half the width
+     * centres the image on a random point inside its quarter.
+     */
+    private int nextStartX(int viewWidth,int imageWidth){
+        int quarter = QUARTER_ORDER[flag];
+        flag = (flag+1)%QUARTER_ORDER.length;
+        return viewWidth*quarter/4+random.nextInt(viewWidth/4)-imageWidth/2;
+    }
     private void addAnimImage(float x,float y,long delayTime){
         if(bmps==null){
             return;
@@ -79,36 +97,26 @@
         animImage.setStartTime(start);
         animImage.setEndTime(end);
         int viewWidth =(int)canvasWidth;
-        // nextInt needs a positive bound, so getIValueFromRelative(20), and viewWidth/4 below,
-        // must be above zero or Random throws.
+        // nextInt needs a positive bound, so getIValueFromRelative(20), and viewWidth/4 in
+        // nextStartX, must be above zero or Random throws.
         int imageWidth =getIValueFromRelative(150)+random.nextInt(getIValueFromRelative(20));
-        // flag cycles 0, 1, 2, 3 and places images in the first, third, second and fourth quarters
-        // in turn. Subtracting half the width centres each image on a random point inside its
-        // quarter.
-        if(flag==0){
-            animImage.setX(random.nextInt(viewWidth/4)-imageWidth/2);
-            flag = 1;
-        }else if(flag==1){
-            animImage.setX(viewWidth/2+random.nextInt(viewWidth/4)-imageWidth/2);
-            flag = 2;
-        }else if(flag==2){
-            animImage.setX(viewWidth/4+random.nextInt(viewWidth/4)-imageWidth/2);
-            flag = 3;
-        }else if(flag==3){
-            animImage.setX(viewWidth*3/4+random.nextInt(viewWidth/4)-imageWidth/2);
-            flag = 0;
-        }
+        int startX = nextStartX(viewWidth,imageWidth);
+        animImage.setX(startX);
         animImage.setShowWidth(imageWidth);
 
         List<ValueAnimator> valueAnimators = new ArrayList<>();
-        // Over the image's lifetime both properties change linearly: the width shrinks by a
-        // relative 20, and y moves from canvasHeight up to a relative -300.
+        // Over the image's lifetime the width and y change linearly: the width shrinks by a
+        // relative 20, and y moves from canvasHeight up to -riseAboveTop.
+        int riseAboveTop = getIValueFromRelative(RISE_ABOVE_TOP);
         ObjectAnimator scale = ObjectAnimator.ofFloat(animImage,"showWidth",imageWidth,imageWidth-getIValueFromRelative(20));
         setAnim(scale,time);
         valueAnimators.add(scale);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage,"y",canvasHeight,-getIValueFromRelative(300));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animImage,"y",canvasHeight,-riseAboveTop);
         setAnim(objectAnimator,time);
         valueAnimators.add(objectAnimator);
+        ValueAnimator floatAnim = createFloatAnim(animImage,startX,imageWidth,riseAboveTop);
+        setAnim(floatAnim,time);
+        valueAnimators.add(floatAnim);
 
         // Steps the frame index over 400 ms and restarts, independent of the image's lifetime.
         ObjectAnimator bmpIndex = ObjectAnimator.ofInt(animImage,"bmpIndex",0, 4);
@@ -117,12 +125,53 @@
         bmpIndex.setRepeatCount(ValueAnimator.INFINITE);
         bmpIndex.setRepeatMode(ValueAnimator.RESTART);
         valueAnimators.add(bmpIndex);
+        // Opaque at first; floatAnim lowers this as the image nears the canvas top.
         animImage.setAlpha(255);
         animImage.setAnimators(valueAnimators);
         animImages.add(animImage);
     }
 
-    private void setAnim(ObjectAnimator anim,long time){
+    /**
+     * Sways the image and fades it out. Position and opacity depend on the progress alone, so
+     * seeking to the same time always gives the same picture.
+     */
+    private ValueAnimator createFloatAnim(final AnimImage animImage,final int startX,int imageWidth,int riseAboveTop){
+        float swayWidth = getIValueFromRelative(30)+random.nextFloat()*getIValueFromRelative(40);
+        // Swaying towards the middle keeps an image from going further off the side than it starts.
+        final float sway = startX+imageWidth/2<canvasWidth/2?swayWidth:-swayWidth;
+        final int swings = 2+random.nextInt(2);
+        // y is linear and ends at -riseAboveTop, so it crosses 0 at this share of the lifetime.
+        final float topProgress = canvasHeight/(float)(canvasHeight+riseAboveTop);
+        ValueAnimator anim = ValueAnimator.ofFloat(0f,1f);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                animImage.setX(startX+Math.round(getSwayOffset(progress,sway,swings)));
+                animImage.setAlpha(getFadeAlpha(progress,topProgress));
+            }
+        });
+        return anim;
+    }
+
+    // Each swing leaves the start gently, reaches the full sway halfway and comes back.
+    private static float getSwayOffset(float progress,float sway,int swings){
+        return sway*(float)(1-Math.cos(2*Math.PI*swings*progress))/2;
+    }
+
+    // Opaque up to FADE_START of the way to the top, then linear down to 0 at topProgress.
+    private static int getFadeAlpha(float progress,float topProgress){
+        float fadeStart = topProgress*FADE_START;
+        if(progress<=fadeStart){
+            return 255;
+        }
+        if(progress>=topProgress){
+            return 0;
+        }
+        return Math.round(255*(topProgress-progress)/(topProgress-fadeStart));
+    }
+
+    private void setAnim(ValueAnimator anim,long time){
         anim.setDuration(time);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
